Replies for activity code "3", the level templet info, reach the listener on whatever thread the HTTP callback happens to use, while the other five codes arrive on the main thread. A listener that touches views is therefore unsafe for that one method, and setting cancelled from the main thread can race with it. Make all six codes follow the same delivery rule: on the main thread, with the listener and cancelled checked at that moment. The level reply may arrive slightly later as a result; errorCode, result and the other five codes' behaviour must stay as they are.

The class asks for up to six kinds of activity info and hands each reply to its own listener method. For codes "1", "2", "4", "5" and "6" the callback does the same thing: it posts a Runnable to handler, and inside run it checks that listener is set and cancelled is false before calling the matching method. The callback for code "3" has the same check but no post, so onLevelTempletInfo runs directly inside onResult, on whichever thread calls it.

That is a real trap for anyone implementing OnResponseListener. Nothing in the method signature says that one of six sibling methods has a different thread contract. An implementation that updates a view in onDiamondInfo works, and the same style in onLevelTempletInfo is only safe if the HTTP layer happens to call back on the main thread. Whether it does today still has to be checked, but the listener should not depend on that either way.

The second consequence concerns cancelled. The field is a plain public boolean that is probably set from the main thread when a screen goes away. With the direct call, a background thread can read cancelled as false, the main thread can then set it to true, and the background thread still goes on to call the listener. For the posted codes that interleaving cannot happen when the flag is set on the main thread, because the check and the call run together in one main-thread task.

The cause is easy to see: the delivery rule is written out six separate times, once per branch, and one copy differs. I could simply wrap the body of the code "3" callback in handler.post and stop there. That fixes the symptom, but leaves six hand-kept copies of a rule that has already diverged once, and a seventh code would mean copying it again. I prefer to write the rule once and have every branch use it.

So I want one private method, replyTo, which takes the code and returns the AsyncActionCallback for it. Its onResult posts to handler, and the posted task returns early if listener is null or cancelled is true. Otherwise it picks the listener method by code. The branches that build the messages then keep only what really differs between them: the message class and its constructor arguments.

There is another shape to consider, where replyTo takes a small object or abstract class that each branch overrides to call its own listener method. That would keep the listener call next to the message construction, but every branch would again carry an anonymous class with an override, which is most of the bulk I am trying to get rid of. Since each listener method already corresponds to exactly one code, a chain of comparisons on the code reads more plainly and matches how the request loop itself chooses a message.

I return an anonymous AsyncActionCallback instead of declaring a named class that implements or extends it. The branches already create the type that way with an onResult override, so the same form is certain to fit whether the type is an interface or an abstract class. I also stay with anonymous classes and equals chains rather than lambdas or a string switch, so the change asks nothing new of the language level in use.

Each branch passes s, the loop variable, instead of repeating the literal. Inside the branch for "4", s equals "4", so the code that selects the message is also the code that selects the listener method, and the two cannot drift apart through a typo. The parameter of replyTo is final, which is what the nested anonymous classes need to capture it; s itself does not have to be final, because it is only passed as an argument.

Take code "3" with a reply of errorCode 0 and some result object, arriving on a worker thread while a listener is set and cancelled is false. At present onLevelTempletInfo(0, result) runs on that worker before onResult returns. With the shared path, onResult only queues a task, and onLevelTempletInfo(0, result) runs later on the main thread with the same two values. If the main thread sets cancelled to true before that task runs, the listener is not called at all.

Now take code "1" with the same reply. Today it is posted, checked and passed to onDiamondInfo(0, result) on the main thread. Under replyTo the code is "1", the first comparison matches, and the same method gets the same arguments from the same kind of posted task. The condition changes form, from calling when listener is non-null and not cancelled to returning when it is null or cancelled, but those are exact opposites, so no case moves from one side to the other.

There is one timing effect on the level reply worth accepting openly. If the HTTP layer already calls back on the main thread, the listener used to run inside onResult and will now run in a later turn of the main loop. Code that relied on the level info being handled before onResult returned would notice that, though it would be odd to rely on it when five sibling replies never offered it. A benefit is that replies are now handled in the order they are posted, whichever code they belong to.

The moment of the checks also shifts for code "3". The comment on cancelled says it is checked at delivery, and that stays accurate, with delivery now meaning the main-thread task for every code. Likewise, a listener swapped between the callback and the task decides who receives the level info, as it already does for the others. The remark in the code "3" branch that its callback is not posted becomes false, so it goes away together with the callback it describes.

I deliberately leave the construction side alone. Code "3" still reads the user id through AccountManager2 when the message is built, codes "1" to "4" still get setTag(tag), and "5" and "6" still do not. The conditions that skip a code with continue are not part of this problem, and neither are the message arguments. The public names, the fields and the listener interface also stay put, so existing callers keep compiling.

A test should pin down the thread and the routing. For each code from "1" to "6", invoking the callback off the main thread should lead to exactly one call on the matching listener method, on the main looper, with errorCode and result unchanged. For code "3" in particular, the listener must not have been called by the time onResult returns, and setting cancelled to true or listener to null before the main looper runs the task must suppress the call. Those last cases are the ones the present code fails.

@@ -75,6 +75,39 @@
     public boolean cancelled = false;
 
     /**
+     * Builds the callback for one code. Every reply is posted through handler, so the checks and
+     * the listener call run together on the main thread.
+     */
+    private AsyncActionCallback replyTo(final String code) {
+        return new AsyncActionCallback() {
+            @Override
+            public void onResult(final int errorCode, final Object result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null || cancelled) {
+                            return;
+                        }
+                        if ("1".equals(code)) {
+                            listener.onDiamondInfo(errorCode, result);
+                        } else if ("2".equals(code)) {
+                            listener.onGiftRankInfo(errorCode, result);
+                        } else if ("3".equals(code)) {
+                            listener.onLevelTempletInfo(errorCode, result);
+                        } else if ("4".equals(code)) {
+                            listener.onActiveAnnounce(errorCode, result);
+                        } else if ("5".equals(code)) {
+                            listener.onSelvavikEvent(errorCode, result);
+                        } else if ("6".equals(code)) {
+                            listener.onMonsterInfo(errorCode, result);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Sends the requested activity infos ("1" to "6") as one batch request.
      */
     public final void sendActivityRequests(String... reqs) {
@@ -93,37 +126,13 @@
                 if (mode == 2) {
                     continue;
                 }
-                msg = new DiamondGameInfoMessage(liveId, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int errorCode, final Object result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && !cancelled) {
-                                    listener.onDiamondInfo(errorCode, result);
-                                }
-                            }
-                        });
-                    }
-                });
+                msg = new DiamondGameInfoMessage(liveId, replyTo(s));
                 msg.setTag(tag);
             } else if ("2".equals(s)) {
                 if (mode == 2) {
                     continue;
                 }
-                msg = new GiftRankGameInfoMessage(liveId, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int errorCode, final Object result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && !cancelled) {
-                                    listener.onGiftRankInfo(errorCode, result);
-                                }
-                            }
-                        });
-                    }
-                });
+                msg = new GiftRankGameInfoMessage(liveId, replyTo(s));
                 msg.setTag(tag);
             } else if ("3".equals(s)) {
                 // Code 3 also needs a room type other than ChatFraBase.bj and levelEnabled set to
@@ -132,60 +141,15 @@
                     continue;
                 }
                 msg = new LevelTempletMessage(liveId, AccountManager2.getInstance()
-                        .getUserId(), new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int errorCode, final Object result) {
-                        // This callback is not posted through handler, so the listener runs on
-                        // whatever thread calls onResult.
-                        if (listener != null && !cancelled) {
-                            listener.onLevelTempletInfo(errorCode, result);
-                        }
-                    }
-                });
+                        .getUserId(), replyTo(s));
                 msg.setTag(tag);
             } else if ("4".equals(s)) {
-                msg = new AcitveAnnounceMessage(roomId, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int errorCode, final Object result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && !cancelled) {
-                                    listener.onActiveAnnounce(errorCode, result);
-                                }
-                            }
-                        });
-                    }
-                });
+                msg = new AcitveAnnounceMessage(roomId, replyTo(s));
                 msg.setTag(tag);
             } else if ("5".equals(s)) {
-                msg = new ConstelEventInfoMessage(roomId, liveId, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int errorCode, final Object result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && !cancelled) {
-                                    listener.onSelvavikEvent(errorCode, result);
-                                }
-                            }
-                        });
-                    }
-                });
+                msg = new ConstelEventInfoMessage(roomId, liveId, replyTo(s));
             } else if ("6".equals(s)) {
-                msg = new MonsterInfoMessage(roomId, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int errorCode, final Object result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && !cancelled) {
-                                    listener.onMonsterInfo(errorCode, result);
-                                }
-                            }
-                        });
-                    }
-                });
+                msg = new MonsterInfoMessage(roomId, replyTo(s));
             }
             // setId receives a value from MsgIdGenerator.a() for each message, and again for the
             // batch below.
